The "recently created" list lets a user reopen a room or delete it, but there is no quick way to share a room's details. Someone who wants to invite friends has to read the room name, map and password off the screen and type them into a chat by hand. Each row's swipe menu should also offer a copy action. It should put the room's name, map and, if one is set, its password on the clipboard and briefly confirm that it did. Swiping to delete must keep working exactly as it does now.

Today each row's swipe menu is built by a `SwipeMenuCreator` that adds exactly one `SwipeMenuItem`, titled "删除". The menu click listener switches on `index` and only handles `case 0`, which routes to `confirmDelete(position)`. Tapping a row goes through `ItemClickListener` to `openGame(position)`. That method either starts `CreateGameActivity` with the room's name, map, mode and password as extras, or shows the tip dialog when no local world's show name matches the room's map. Nothing in the fragment hands the room's data to the user in a form they can pass on. The only other route is the create screen, and that route only exists when the map is still present.

The gap is that the row's data, `gameInfo.getName()`, `gameInfo.getGameMap()` and `gameInfo.getPassword()`, is only ever sent into an `Intent`. A user who wants to invite friends has to read these off the row. The password matters most, because a friend cannot join a protected room without it, and the password is exactly what is easy to mistype.

The fragment already has a swipe menu with an index-based dispatcher, and its comment even explains that index 0 is the single item. The natural home for a new per-row action is a second menu item. I keep the delete item first, so it stays at index 0 and the existing `case 0` keeps routing to `confirmDelete` unchanged. The copy item is added after it and so arrives as index 1. The comment above the creator claims each row's menu holds a single item, and that would become false, so it has to be rewritten to say there are two items and which index is which. The file's header comment also describes "a swipe menu delete item", and that needs the same correction.

I considered other places for the action. One is a long-press listener on the list. But long-press has no visual affordance, and the swipe gesture is already where the per-row actions live. Putting copy there means a user who swipes to delete also discovers copy. Another option is copying inside `openGame`, before or instead of the tip dialog. That would overload a tap that already has two outcomes, and it would copy only when the map is missing, which is the wrong trigger. A third is putting the text on the create screen. That screen is reached only when a local world matches, and it belongs to another class. Keeping the copy in this fragment keeps the change on this file's own job.

The new item is built exactly like the delete item. It gets the same width through `DisplayUtils.dpToPx(getActivity(), 80)`, the same text size call through `DisplayUtils.pxToSp(getActivity(), 32.0F)` and the same `Color.WHITE` call, and it is attached with the same `menu.a(...)` call. That way the two buttons line up. Besides the title, the one call that differs takes `R.color.friend_swipe_delete_bg` for the delete item. For copy I pass the platform resource `android.R.color.darker_gray` in that position, so the copy button does not look like a second delete button. This needs no new resource in the project. Its title is "复制", written as a literal in the same way "删除" already is.

The copy itself lives in a new private method, `copyGameInfo(int position)`, next to `openGame`. It mirrors `openGame`'s care about the fragment's state: it returns early when `getActivity()` is null. It also checks `gameList` for null and checks that `position` falls within `0` to `gameList.size() - 1`. The swipe listener reports a row position, while `gameList` is only reassigned in `loadHistory`. Cheap bounds are better than an `IndexOutOfBoundsException` if the two ever disagree. A null `GameInfo` at that position also means there is nothing to copy.

The text is built with a `StringBuilder`: a "房间：" line with the name, then a "地图：" line with the map. A "密码：" line is added only when `getPassword()` is non-null and non-empty. An open room therefore does not get a dangling "密码：" label or the word "null". `getPassword()` is passed to `putExtra` today and is probably a `String`; I still have to check that, because the length test depends on it. The same goes for `getName()`, which I also use as the clip label.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is a `ClipData.newPlainText(...)`. I use the non-deprecated `android.content` classes rather than `android.text.ClipboardManager` because only they accept a `ClipData`. If the service comes back null, the method returns quietly instead of crashing. After setting the primary clip it shows a short `Toast` with "已复制房间信息", so the user knows the swipe did something, since the row itself does not change. All of this needs four imports: `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import, and `Toast` beside the other widget imports.

Take a room named "Island Fun" on the map "Island" with password "1234". At present, swiping the row shows only "删除". Index 1 never reaches the listener, so there is no way to get that text out. After the change, swiping shows "删除" and "复制". Choosing "复制" puts three lines on the clipboard: "房间：Island Fun", "地图：Island", "密码：1234". Then the toast appears. For a room "Open Build" on "Flat" with an empty password, the clipboard gets only the two lines "房间：Open Build" and "地图：Flat".

Deletion keeps its present behaviour. `case 0` still calls `confirmDelete(position)` with the same dialog and callback. The listener still returns `false` for every index, so the comment that says so stays true. I only extend its wording to cover the new index. `removeHistoryItem` and `removeHistoryItemConfirmed` are untouched. The two callback classes call them with a row position, and they keep getting exactly what they get today. Tapping a row still opens the room or shows the tip exactly as before.

Among the edge cases, a visitor never sees the list, because `onResume` hides `listView` for visitors. The copy action is therefore only reachable by logged-in users, which matches delete. The fragment being detached mid-swipe is covered by the `getActivity()` check. Names that include newlines or the label characters are copied verbatim. That is acceptable, since the clipboard text is meant for people, not for parsing.

What else needs changing: the header comment and the creator comment, as mentioned. No layout or resource change is needed, because the new colour comes from the platform and the strings follow the existing literal "删除". No caller outside the fragment is affected, since the new method is private.

A test should pin down a few things. Index 0 still opens the delete confirmation. Index 1 sets a primary clip whose text is the name and map lines, plus the password line when a password exists. A room with a null or empty password produces no password line. An out-of-range position leaves the clipboard untouched and shows no toast. With a Robolectric-style shadow of the clipboard service, each of these can be checked against the exact strings above.

@@ -1,6 +1,8 @@
 /*
  * Lists the rooms the user recently created, backed by the recent-create cache, with a swipe menu
- * delete item and an empty hint. Views are looked up in onActivityCreated, after the root view
+ * holding a delete item and a copy item, and an empty hint. The copy item puts the room's name, map
+ * and password (when one is set) on the clipboard for sharing with friends. Views are looked up in
+ * onActivityCreated, after the root view
  * exists, and onResume then either shows a login prompt for visitors or reloads the history.
  * Tapping a row reopens the room in the create screen when its map matches a local world by show
  * name; otherwise a tip dialog is shown. Both removal methods delete from the cache by row
@@ -8,6 +10,9 @@
  */
 package com.duowan.mcbox.zaltalix.ui.slideMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -124,7 +130,8 @@
             }
         });
 
-        // Each row's menu holds a single item, so index 0 in the menu click handler is that item.
+        // Each row's menu holds two items: the delete item is added first and is index 0 in the
+        // menu click handler, the copy item is added second and is index 1.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -135,6 +142,14 @@
                 deleteItem.a(DisplayUtils.pxToSp(getActivity(), 32.0F));
                 deleteItem.b(Color.WHITE);
                 menu.a(deleteItem);
+
+                SwipeMenuItem copyItem = new SwipeMenuItem(getActivity());
+                copyItem.c(android.R.color.darker_gray);
+                copyItem.d(DisplayUtils.dpToPx(getActivity(), 80));
+                copyItem.setTitle("复制");
+                copyItem.a(DisplayUtils.pxToSp(getActivity(), 32.0F));
+                copyItem.b(Color.WHITE);
+                menu.a(copyItem);
             }
         };
 
@@ -142,11 +157,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Asks for confirmation before deleting; the return value is false for every
-                // index.
+                // Index 0 asks for confirmation before deleting, index 1 copies the room's details
+                // to the clipboard; the return value is false for every index.
                 switch (index) {
                     case 0:
                         confirmDelete(position);
+                        break;
+                    case 1:
+                        copyGameInfo(position);
                         break;
                 }
                 return false;
@@ -186,6 +204,35 @@
     }
 
     /**
+     * Copies the room name, the map and, when one is set, the password of the row at the given
+     * position to the clipboard so they can be sent to friends, then shows a short confirmation.
+     * Does nothing once the fragment is detached or when the position is outside the list.
+     */
+    private void copyGameInfo(int position) {
+        if (getActivity() == null || gameList == null || position < 0 || position >= gameList.size()) {
+            return;
+        }
+        GameInfo gameInfo = gameList.get(position);
+        if (gameInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("房间：").append(gameInfo.getName());
+        text.append("\n地图：").append(gameInfo.getGameMap());
+        String password = gameInfo.getPassword();
+        if (password != null && password.length() > 0) {
+            text.append("\n密码：").append(password);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameInfo.getName(), text.toString()));
+        Toast.makeText(getActivity(), "已复制房间信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes by list position from the cache, then notifies the adapter so the row disappears;
      * the position is the row index reported by the list.
      */
